Running the action that drops an OrientationSensor's listener always empties the sensor, whichever listener is installed at that moment. If one consumer stops after another has registered on the same sensor, the late cleanup silently disconnects the newer consumer, which then gets no more readings.

It should be possible to create a cleanup action for one particular listener, which leaves the sensor alone if a different listener has taken its place. Holding such an action must not keep the listener alive. Actions created the way they are today must keep dropping whatever is installed.

Kinds 0 and 3 do the same thing: cast the target to OrientationSensor and overwrite its listener field with a WeakReference to nothing. Neither looks at what the field holds first. The runner carries only a kind and a target, so even if compute wanted to be careful, it has nothing to compare the installed listener with. That is the cause: the action knows which sensor to clean up, but not on whose behalf.

This matters because the action is deferred. The sensor has a single listener slot, and time can pass between installing a listener and running the cleanup for it. The orientation updates code builds a kind 0 runner on the sensor and invokes it, probably when its collection ends. If a second consumer has put its own listener in the slot by then, the first one's cleanup wipes out a registration it never made.

Take a sensor on which listener A is installed and then replaced by B. Today, running new ActionRunner(0, sensor) leaves sensor.listener.get() returning null, so B is gone. With a runner made by forListener(sensor, A), compute finds B installed, sees that it is not A, and returns Unit with B still in place. If A is still the installed listener, the same runner empties the slot exactly as kind 0 does now. In the untied case the result with B installed is still null, because the two-argument constructor passes no expected listener and the check is skipped.

I prefer a static factory to a new kind number or a public three-argument constructor. Kinds 7 and above all fall into the default branch, which builds a MeasurementDatabase, so a new number would take a value away from that range. A public constructor with an extra listener argument would accept it for the map or database kinds too, where it means nothing. The factory takes an OrientationSensor directly, so for this use the compiler also rules out the target mismatch that the constructor comment warns about. The three-argument constructor stays private.

The runner should not hold the listener strongly. The sensor itself keeps only a WeakReference, so a listener is meant to be collectable once its owner lets go. A runner that sits in a field or a closure with a strong reference would quietly defeat that. So the expected listener is kept in a WeakReference as well, and a null field, as opposed to an empty reference, is what marks a runner that is not tied to any listener.

That choice gives a few cases to think through. If A has been collected and B is installed, the expected reference yields null, which is not B, so B stays. If A has been collected and the slot still refers to A, both sides yield null and the slot is replaced by another empty reference, which nobody can observe through get(). A null listener passed to the factory behaves the same way: it can only match a slot that is already empty, so it never disconnects anyone. If the listener field itself is null, the tied runner leaves it alone instead of failing on it.

The comparison is by identity, not equals, since what counts is whether this very object is registered. One limit follows: if the same object is registered, replaced and then registered again, an old runner for it still matches and drops it. The check and the write are also two separate steps, so a listener installed from another thread between them could still be lost. Whether registration and cleanup ever happen on different threads has to be checked in the callers; on a single thread the sequence is sound.

Since both sensor kinds need the same rule, I move the clearing into one private method that they share, and the explanation of the empty WeakReference moves there with it. The cast stays in each branch, so a wrong target still gives a ClassCastException when compute runs, and both branches still return Unit. The header comment gains a sentence on the tied form. Existing callers keep the unconditional behaviour; the orientation updates code benefits only once it creates its runner through the factory, which is a separate step.

Tests should pin four things on one sensor: a runner tied to A clears A; a runner tied to A leaves B installed, checked with get() returning the same instance; runners of kind 0 and kind 3 from the public constructor clear whatever is there; and a runner tied to null leaves an installed listener in place. Each should also assert that compute returns Unit. The test has to keep strong references to A and B itself, otherwise a collection in the middle could make get() return null for the wrong reason.

@@ -4,6 +4,9 @@
  * listener, clear a MapFragment's map manager, or refresh a SavedFragment's or
  * LocationProblemsFragment's view model. The other kinds build and return a serial descriptor or a
  * MeasurementDatabase around a MeasurementDatabase_Impl.
+ *
+ * A runner from forListener is tied to one listener of an OrientationSensor and drops it only while
+ * it is still the installed one.
  */
 package app.measure;
 
@@ -32,12 +35,28 @@
 public final class ActionRunner implements Producer {
     public final int kind;
     public final Object target;
+    // Null unless the runner comes from forListener; the sensor kinds then drop any listener.
+    // Held weakly, as in the sensor, so that a pending runner does not keep the listener alive.
+    private final WeakReference<Object> expectedListener;
 
     public ActionRunner(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ActionRunner(int i, Object obj, WeakReference<Object> expectedListener) {
         this.kind = i;
         // target must match the type the kind expects; a mismatch surfaces as ClassCastException
         // only when compute runs.
         this.target = obj;
+        this.expectedListener = expectedListener;
+    }
+
+    /**
+     * Returns a runner that drops the given listener from the sensor. If another listener is
+     * installed by the time it runs, that one stays in place.
+     */
+    public static ActionRunner forListener(OrientationSensor sensor, Object listener) {
+        return new ActionRunner(0, sensor, new WeakReference<>(listener));
     }
 
     @Override
@@ -46,10 +65,7 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                OrientationSensor sensor = (OrientationSensor) obj2;
-                // The listener is dropped by installing a WeakReference to nothing, so the field
-                // holds a reference whose get() returns null.
-                sensor.listener = new WeakReference<>(null);
+                dropListener((OrientationSensor) obj2);
                 return unit;
             case 1:
                 MapFragment mapFragment = (MapFragment) obj2;
@@ -60,8 +76,7 @@
                 savedFragment.getViewModel().refresh();
                 return unit;
             case 3:
-                OrientationSensor otherSensor = (OrientationSensor) obj2;
-                otherSensor.listener = new WeakReference<>(null);
+                dropListener((OrientationSensor) obj2);
                 return unit;
             case 4:
                 Q8.g_2 descriptor = (Q8.g_2) obj2;
@@ -85,4 +100,17 @@
                 return new MeasurementDatabase(impl);
         }
     }
+
+    private void dropListener(OrientationSensor sensor) {
+        if (expectedListener != null) {
+            WeakReference<?> installed = sensor.listener;
+            // Compared by identity: only the very object this runner is tied to may be dropped.
+            if (installed == null || installed.get() != expectedListener.get()) {
+                return;
+            }
+        }
+        // The listener is dropped by installing a WeakReference to nothing, so the field holds a
+        // reference whose get() returns null.
+        sensor.listener = new WeakReference<>(null);
+    }
 }
